When the mall category strip cannot show its tabs properly, it fails without a trace. If its layout lacks the content container, or the container is the wrong kind of view, the strip just stays empty. If it is given no category data, it quietly keeps whatever it had. If it is asked to highlight a tab that does not exist, no tab is highlighted. Each of these should leave a clear message in the device log saying what went wrong and with which values, so the cause can be found. What the strip displays must not change, and none of these cases may start crashing.

The weakest spot is onFinishInflate. It casts the result of findViewById to LinearLayout inside a try whose catch for Exception is empty. The comment above it admits the result: contentLayout stays null, and setInfo, fillItems and updateCategory then do nothing. On screen that is an empty strip, which looks the same as a category list that came back empty, so whoever investigates has no hint that the layout is at fault.

The catch also covers only half of the problem. A content child of the wrong type makes the cast throw a ClassCastException, which is swallowed. A missing content child throws nothing at all, because findViewById returns null and casting null succeeds. Putting a log call in the existing catch block would therefore miss the missing-child case. I look the view up first and test it with instanceof, which separates the two cases and lets each have its own message. Nothing else in that block can reasonably throw, so the broad catch has no remaining purpose.

Take a content child that is a FrameLayout. Today the cast throws, the exception disappears and contentLayout is null. With the new lines contentLayout is still null, but the error log names android.widget.FrameLayout and says a LinearLayout was expected. With no content child at all, today's code assigns null without even reaching the catch; the new lines log that no view has the content id. A proper LinearLayout is assigned as before and logs nothing.

I considered letting the bad layout throw, since it is a programming mistake. That would turn an empty strip into a crash of the whole screen, which is a poor trade for a row of tabs, and the present code clearly chooses to survive. I keep that choice and only make it visible. The layout faults go out at error level because they disable the strip for good, while the other cases are warnings, because a later call with good data can put them right.

setInfo has two silent exits of its own. The first is the null contentLayout. It deserves a message even though onFinishInflate now reports the cause, because a strip that is built in code rather than inflated never runs onFinishInflate, and this would then be the only sign. The second is a null item or a null setItems. The method returns before touching anything, so the children already in contentLayout stay there, and a user could be looking at stale categories. The warning says which of the two was null and how many tabs are being kept.

updateCategory is the third quiet case. It stores the index, walks the children and compares each holder's index with selectedIndex. With three tabs indexed 0, 1 and 2 and a call for index 4, every underline becomes invisible, every title gets the unselected color and nothing scrolls. This is a plausible situation, because the activity reads an index from one strip and hands it to another, and the pinned item view calls updateCategory right after setInfo. The new lines leave that result alone and add a warning that no tab has index 4 among 3 tabs.

Falling back to the first tab would look friendlier, but it would change which tab appears selected and probably what the callers read back afterwards, so I leave that decision to them. I warn only when there is at least one child, because updating an empty strip is harmless and would only add noise. A null contentLayout in updateCategory stays quiet as well: the method can run often, and the cause has already been logged elsewhere. The warnings themselves can repeat when a bad index is applied again, which seems acceptable for a state that should not occur.

A test should inflate the strip with a good container, with none and with one of another type, and check the logged text as well as that nothing throws. It should also call setInfo with null while tabs exist and confirm that they remain, and then call updateCategory with 4 on three tabs, expecting one warning and no highlighted tab. A valid index such as 1 should highlight its tab and log nothing.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 @SuppressLint("InflateParams")
 public class MallCrazyCategoryHorizonal extends HorizontalScrollView {
 
+    private static final String TAG = "MallCrazyCategory";
+
     /**
      * Passed unchanged to onSetItemClick on each tab click and replaced by every setInfo call.
      */
@@ -75,11 +78,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Any failure, such as the content child not being a LinearLayout, is swallowed and leaves
-        // contentLayout null. setInfo, fillItems and updateCategory then do nothing.
-        try{
-            contentLayout = (LinearLayout)findViewById(R.id.content);
-        }catch (Exception e){
+        // A missing content child, or one that is not a LinearLayout, is logged and leaves
+        // contentLayout null. setInfo, fillItems and updateCategory then show nothing.
+        View content = findViewById(R.id.content);
+        if(content instanceof LinearLayout){
+            contentLayout = (LinearLayout)content;
+        }else if(null == content){
+            Log.e(TAG, "No view with id content in the layout; the category tabs cannot be shown");
+        }else{
+            Log.e(TAG, "View with id content is a " + content.getClass().getName()
+                    + ", expected a LinearLayout; the category tabs cannot be shown");
         }
     }
 
@@ -174,9 +182,13 @@
 
     public void setInfo(MallSetListItem item, boolean autoSelect){
         if(null == contentLayout){
+            Log.w(TAG, "setInfo ignored: there is no content layout to hold the tabs");
             return;
         }
         if(null == item || null == item.setItems){
+            // The tabs of the previous call stay in place, so the strip may show old categories.
+            Log.w(TAG, "setInfo ignored: " + (null == item ? "item" : "item.setItems")
+                    + " is null; keeping the current " + contentLayout.getChildCount() + " tabs");
             return;
         }
 
@@ -291,6 +303,7 @@
         int count = contentLayout.getChildCount();
         int orangeColor = getResources().getColor(R.color.orange_order_tab_text_selected);
         int unsellctedColor = getResources().getColor(R.color.color_mall_title_bar_text);
+        boolean matched = false;
         for(int position  = 0; position < count; position++){
             View child = contentLayout.getChildAt(position);
             if(null == child){
@@ -301,9 +314,15 @@
                 holder.tabView.setVisibility(selectedIndex == holder.index ? View.VISIBLE : View.INVISIBLE);
                 holder.titleView.setTextColor(selectedIndex == holder.index ? orangeColor : unsellctedColor);
                 if(selectedIndex == holder.index){
+                    matched = true;
                     smoothScrollTo(child.getLeft(), 0);
                 }
             }
+        }
+        // An empty strip has nothing to highlight, so only a strip with tabs is worth a warning.
+        if(count > 0 && !matched){
+            Log.w(TAG, "No tab has index " + index + " among " + count
+                    + " tabs; none is highlighted");
         }
     }
 
